Pictures that go through our JPEG helpers do not come out looking like the source. A phone photo whose orientation is only recorded in its metadata is saved sideways. Files just over the 1280 limit shrink to about half of it. Transparent areas turn black in compressed pictures and saved views. A picture that could not be encoded is still reported as saved.

Compressed files should be upright and use the full 1280 when the source is larger. Transparency should become white in every JPEG we produce, and a failed write should be reported as a failure and leave no broken file behind.

The file variant of compressImage decodes a path, shrinks it and writes a new JPEG. BitmapFactory hands back pixels in the order they are stored and ignores the EXIF orientation tag. Many cameras store a portrait shot as landscape pixels plus a tag that says how to turn it. Bitmap.compress writes only pixels, so the new file has neither the turned pixels nor the tag. After that step nothing downstream can tell which way up the photo belongs.

Take a photo stored as 4000×3000 with the tag asking for a 90 degree turn. Today sampleSize goes 1, 2, 4, because 4000 and 2000 are both above MAX_SIDE and 1000 is not. The result is about 1000×750, lying on its side. What I want from the same input is 960×1280, upright.

The same example shows the second weakness. The loop doubles sampleSize until the longest side fits, so the result can land anywhere from about half the limit up to the limit. A 1300×1000 picture is the awkward case: 1300 is over 1280, sampleSize becomes 2, and the output is about 650×500. A source twenty pixels too wide loses half its resolution in each direction, which hurts when the picture shows text or a document.

The way out is to let the decoder do only the coarse part and finish with an exact scale. I double sampleSize only while the next step would still leave at least MAX_SIDE on the longest side. For 4000 that stops at 2, since 4000 / 4 is 1000, and the decode gives 2000×1500. For 1300 it stays at 1. A Matrix then scales by MAX_SIDE over the decoded longest side, giving 1280×960 and 1280×985 before any turning.

I considered decoding at full size and scaling once, which is simpler to read, but a large camera picture would then sit in memory whole. Keeping inSampleSize means the decoded longest side stays at roughly twice the limit or less. That is more memory than today, 2000×1500 instead of 1000×750 in the example, and I accept it for the better result. It also keeps thin pictures safe: the remaining scale is never below about one half, so a side of one pixel still rounds to one and createBitmap is not asked for a zero dimension.

For the orientation I read the tag with the platform ExifInterface, which takes a path and so fits this method without a new dependency. The other option is to copy the tag into the new file and leave the pixels alone. I prefer turning the pixels, because whoever receives the file, perhaps a server or a web page, may not honour the tag. Scale and turn go into one Matrix, so the picture is resampled only once.

The tag has eight defined values, and four of them involve mirroring. They are rare, but handling only the three plain rotations would leave mirrored pictures wrong with no hint why, so all of them go into the switch. Normal, undefined or unknown values fall through and add nothing. If the tag cannot be read, for instance because the format carries no such data, the picture is treated as normal, which is what happens to every picture now. A Matrix that is still identity returns the decoded bitmap as it is.

Transparency is the third way the output differs from the source. JPEG has no alpha channel, and the encoder effectively writes transparent pixels as black. That affects both compressImage variants, and saveImage too: it draws a view into a fresh ARGB_8888 bitmap, so any part the view does not paint, such as the corners outside a rounded background, ends up black. White is the sensible backing for thumbnails, cards and documents, and one constant keeps the three places in agreement.

For bitmaps that already exist I make a mutable copy and paint white underneath with DST_OVER. The more obvious route, a blank white bitmap with the source drawn over it, fails when the source is a hardware bitmap, because a software canvas refuses to draw one. Copying to ARGB_8888 avoids that. It also leaves the caller's bitmap untouched, which matters because WechatManage passes its own bitmap in and may go on using it. A bitmap without alpha is returned directly, so ordinary photos pay nothing. In saveImage the canvas is ours, so painting it white before view.draw is enough.

In the byte-limited variant the flattening has to come before the loop. The comment there says that each round re-encodes and later shrinks the bitmap, so doing it once at the start means every round works on the final colours. For a fully opaque bitmap white underneath changes no pixel, so those thumbnails stay the same even when the bitmap merely claims to have alpha.

The last gap is in writing. Both methods call bitmap.compress into a FileOutputStream and ignore its boolean. If encoding fails without an exception, compressImage returns a File that may be empty or cut short, and saveImage carries on towards announcing it to the gallery. An exception does give null or false, but the partial file stays in the folder. One small writer for both can check the result, treat an error while closing as a failure as well, and delete what was left.

The signatures and the meaning of the return values stay as they are. TakePictureToolActivity and CompressUtils call the path variant and can already receive null from it, so a failed encode adds no new kind of answer, though whether they both handle null still has to be checked. They will notice larger dimensions and therefore probably larger files, still within the same limit and at the same quality of 80. If one of them turns the picture itself afterwards, that step would have to go; I think it unlikely, since the output carries no tag to act on.

Because Bitmap and ExifInterface are platform classes, the tests belong on a device or emulator. I would pin dimensions first: 4000×3000 untagged gives 1280×960, the same file with the 90 degree tag gives 960×1280, 1300×1000 gives 1280×985, and 800×600 stays 800×600. Size alone does not prove direction, so a picture with a differently coloured block in each corner should run through all eight orientation values, with the corners compared loosely to allow for JPEG loss.

For transparency, a fully transparent bitmap should decode to near white from the byte-limited variant, and the bitmap passed in should still hold its transparent pixels afterwards. A view with no background should give a white picture from saveImage. An unreadable path must still return null: the bounds stay at -1, sampleSize stays 1 and the decode yields nothing, so the orientation is never consulted.

@@ -1,9 +1,10 @@
 /*
  * Loads images into ImageViews with Glide, fills a ConvenientBanner and fetches bitmaps on an
  * RxJava io thread. It also shrinks or saves images as JPEG. compressImage(Bitmap, long) lowers
- * quality and then size to meet a byte limit. compressImage(String) downsamples a file so its
- * longest side is at most 1280 and writes it under FileUtils.IMAGE_PATH. saveImage draws a view
- * into a bitmap and writes it to the same folder.
+ * quality and then size to meet a byte limit. compressImage(String) turns a picture upright by its
+ * EXIF orientation, scales it so its longest side is at most 1280 and writes it under
+ * FileUtils.IMAGE_PATH. saveImage draws a view into a bitmap and writes it to the same folder.
+ * JPEG has no transparency, so every JPEG made here gets a white background.
  */
 package com.dalnetra.common.utils;
 
@@ -12,7 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.PorterDuff;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +51,11 @@
      * 压缩后图片的最大边长
      */
     private static final int MAX_SIDE = 1280;
+
+    /**
+     * jpg 不支持透明，透明部分用此颜色填充
+     */
+    private static final int JPEG_BACKGROUND = Color.WHITE;
 
     public static void loadImage(ImageView imageView, String url) {
         loadImage(imageView, url, R.drawable.ic_list_fail);
@@ -150,13 +159,14 @@
     }
 
     /**
-     * 压缩为不超过 maxBytes 的 jpg 数据：先降低质量，仍超出时缩小尺寸
+     * 压缩为不超过 maxBytes 的 jpg 数据：先降低质量，仍超出时缩小尺寸，透明部分变为白色
      */
     public static byte[] compressImage(Bitmap bitmap, long maxBytes) {
         // Each round encodes at quality 100 and lowers it by 10, down to 10, while the output is
         // too big. If it is still over maxBytes, both sides are scaled by 0.7 and the round starts
         // again at 100.
-        Bitmap current = bitmap;
+        // Flattened once up front, so every round works on the final colours.
+        Bitmap current = flatten(bitmap);
         while (true) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             int quality = 100;
@@ -181,19 +191,38 @@
     }
 
     /**
-     * 把图片缩小到最长边不超过 1280 后以 jpg 保存到图片目录，失败时返回 null
+     * 把透明部分填充为白色，不修改传入的 bitmap；不含透明通道时直接返回原图
+     */
+    private static Bitmap flatten(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        // Copying also works for hardware bitmaps, which cannot be drawn on a software canvas.
+        Bitmap flat = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (flat == null) {
+            return bitmap;
+        }
+        // DST_OVER paints the colour underneath the pixels that are already there.
+        new Canvas(flat).drawColor(JPEG_BACKGROUND, PorterDuff.Mode.DST_OVER);
+        flat.setHasAlpha(false);
+        return flat;
+    }
+
+    /**
+     * 按 EXIF 方向摆正图片，缩小到最长边不超过 1280 后以 jpg 保存到图片目录，失败时返回 null
      */
     public static File compressImage(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Decodes only the bounds first, to learn the size without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
         int sampleSize = 1;
-        // sampleSize doubles until the longest side fits. For 4000×3000 the longest side is 4000,
-        // then 2000, then 1000 at sampleSize 4, so the image decodes at about 1000×750. An
-        // unreadable file leaves outWidth and outHeight at -1, sampleSize stays 1, and the decode
-        // below returns null.
-        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_SIDE) {
+        // sampleSize doubles only while the longest side stays at or above MAX_SIDE; fitUpright
+        // does the exact rest. 4000×3000 decodes at sampleSize 2 as 2000×1500 and is then scaled
+        // to 1280×960. An unreadable file leaves outWidth and outHeight at -1, sampleSize stays 1,
+        // and the decode below returns null.
+        while (longest / (sampleSize * 2) >= MAX_SIDE) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -202,24 +231,95 @@
         if (bitmap == null) {
             return null;
         }
+        bitmap = flatten(fitUpright(bitmap, readOrientation(path)));
         File dir = new File(FileUtils.IMAGE_PATH);
         // If the image folder cannot be created, the app cache dir is used instead.
         if (!dir.exists() && !dir.mkdirs()) {
             dir = BaseApplication.i().getCacheDir();
         }
         File file = new File(dir, "IMG" + System.currentTimeMillis() + ".jpg");
-        try (OutputStream out = new FileOutputStream(file)) {
-            // Re-encodes at JPEG quality 80.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            return file;
+        // Re-encodes at JPEG quality 80.
+        return writeJpeg(bitmap, file, 80) ? file : null;
+    }
+
+    /**
+     * 读取图片的 EXIF 方向，读取失败时按正常方向处理
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
-        }
-    }
-
-    /**
-     * 把 view 绘制成图片保存到图片目录并通知相册，成功返回 true
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按 EXIF 方向摆正图片，并缩小到最长边不超过 1280，小图不放大
+     */
+    private static Bitmap fitUpright(Bitmap bitmap, int orientation) {
+        // Scale and turn share one matrix, so the pixels are resampled only once.
+        Matrix matrix = new Matrix();
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest > MAX_SIDE) {
+            float scale = (float) MAX_SIDE / longest;
+            matrix.setScale(scale, scale);
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                // Normal, undefined or unknown: the stored pixels are already upright.
+                break;
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * 以 jpg 写入文件，成功返回 true，失败时删除未写完的文件
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file, int quality) {
+        boolean written;
+        try (OutputStream out = new FileOutputStream(file)) {
+            // compress reports some failures only through its return value.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
+    }
+
+    /**
+     * 把 view 绘制成白底图片保存到图片目录并通知相册，成功返回 true
      */
     public static boolean saveImage(Activity activity, View view) {
         // A view that is not yet laid out has zero size, and Bitmap.createBitmap throws for a zero
@@ -228,8 +328,11 @@
             return false;
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Parts the view leaves unpainted would otherwise turn black in the JPEG.
+        canvas.drawColor(JPEG_BACKGROUND);
         // Draws the view as it looks now, background included, into the bitmap.
-        view.draw(new Canvas(bitmap));
+        view.draw(canvas);
         File dir = new File(FileUtils.IMAGE_PATH);
         // There is no cache fallback here: if the folder cannot be created, the method returns
         // false.
@@ -237,10 +340,7 @@
             return false;
         }
         File file = new File(dir, "IMG" + System.currentTimeMillis() + ".jpg");
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!writeJpeg(bitmap, file, 100)) {
             return false;
         }
         // The media scanner broadcast makes the saved file show up in the gallery.
